In the text-selection branch of ComposeLambda6 (index 1), one boolean decides two things at once: whether a visible cursor handle is reported to the next call, and whether the extra content for the cursor state is emitted. A screen that wants one without the other has no way to ask for it, since turning the boolean off loses both.

Let whoever sets up the invocation switch off either of the two independently, with the existing boolean still overriding both. Instances that do not use the new choice must behave exactly as they do today, and the other indices must be unaffected.

In the index 1 branch, `this.flag` is read into `readOnly`, and that local is tested twice. The first test drops `cursorHandleState` unless the handle reports visible and the boolean is true, and the call that follows receives `cursorHandleState != null`. The second picks the replace group: the empty one is taken unless the handle state is `HandleState.Cursor` and the boolean is true. These are separate decisions about separate pieces of output, yet they hang on the same captured value.

That coupling is the gap. A caller that wants the handle but not the cursor-state content, or the reverse, can only set the flag to false and lose both. The other indices hand the flag to a composable as its boolean parameter, so its meaning there is fixed and I don't want to stretch it. The field's description also says it is passed along by every branch, which is loose for index 1, so I will correct that while I am describing the relationship.

I will give the class two optional booleans, `hideCursorHandle` and `hideCursorContent`, both read only by index 1. I phrase them as hiding rather than showing because this class is filled in by assigning public fields after construction. A boolean that nobody assigns is false, so an instance set up the way it is today hides nothing extra. Positive names would need initialisers set to true, and the safe default would then be easier to break by accident.

I considered packing the choice into `changed` or into one of the generic slots. `changed` carries change bits, so mixing options into it would be wrong, and the slots hold values whose type depends on the branch. Plain named fields are clearer. I also keep `flag` as the override: each permission is `readOnly` combined with the negated hide field, so a false flag still wins and neither option can bring output back.

Take flag true, handle state `HandleState.Cursor` and a cursor handle that reports visible. Today the handle survives, the call receives true, and the second condition evaluates to false, so the cursor content is emitted. With `hideCursorHandle` set to true, `handleAllowed` is false, the handle becomes null and the call receives false, while `cursorContentAllowed` stays true and the content still appears. With only `hideCursorContent` set, it is the other way round: the call receives true and the empty group with key -714589318 is taken.

Now take flag false with the same handle state. Both permissions are false whatever the hide fields say, so the call receives false and the empty group is taken, just as now. With flag true and both hide fields unassigned, both permissions equal `readOnly`, so the two conditions evaluate exactly as they do at present. An invisible handle is also still dropped first, regardless of the options.

Composition structure needs care. Hiding the handle does not skip the call that takes the boolean, it only changes the argument, so the groups around it stay the same. Hiding the cursor content reuses the existing empty branch, which already has its own replace-group key, so flipping the option between recompositions replaces the group cleanly. One thing still has to be checked where the option is first used: if the creating code remembers the instance by its captured values, it probably has to include the new fields, or a changed choice would not take effect.

A test should run index 1 with flag true, cursor state and a visible handle through all four combinations of the hide fields, checking the boolean handed on and whether the cursor content appears. It should repeat this with flag false to pin down the override, and once with an invisible handle. A last case should assign neither field and confirm the present result, because that default is what existing setup code relies on.

@@ -4,7 +4,8 @@
  * index picks the body at each call. Three of the four bodies call a composable again with the
  * captured arguments. Index 1 instead builds a layout node inline and then chooses which
  * text-selection content to emit. Every argN field, flag and changed must be assigned before
- * invoke runs, because each branch casts them to the types that branch expects.
+ * invoke runs, because each branch casts them to the types that branch expects. The two hide
+ * fields are optional: only index 1 reads them, and leaving them unassigned hides nothing.
  */
 package unnamed;
 
@@ -45,9 +46,21 @@
     public Object arg4;
     public Object arg5;
     /**
-     * Passed as the single boolean parameter of whichever composable the chosen branch runs.
+     * Passed as the single boolean parameter of the composable that the chosen branch runs. Index 1
+     * does not pass it on: there it must be true for the cursor handle or the cursor content to
+     * show at all, whatever the two hide fields say.
      */
     public boolean flag;
+    /**
+     * Optional, read by index 1 only. When true, the cursor handle is treated as absent even if it
+     * reports visible; the cursor content is not affected.
+     */
+    public boolean hideCursorHandle;
+    /**
+     * Optional, read by index 1 only. When true, the extra content for the cursor state is left
+     * out; the cursor handle is not affected.
+     */
+    public boolean hideCursorContent;
     /**
      * Changed bits captured at creation; the re-invoking branches OR in 1 and pass the result
      * through updateChangedFlags instead of using changedArg.
@@ -81,6 +94,10 @@
                 androidx.compose.foundation.text.selection.f textSelection = (androidx.compose.foundation.text.selection.f)this.arg0;
                 SelectionHandleState selectionState = (SelectionHandleState)this.arg1;
                 boolean readOnly = this.flag;
+                // A false flag switches both off; each hide field can only take away its own
+                // part.
+                boolean handleAllowed = readOnly && !this.hideCursorHandle;
+                boolean cursorContentAllowed = readOnly && !this.hideCursorContent;
                 Function1 textFieldSelectionState = (Function1)this.arg2;
                 EditResult2 clipboard = (EditResult2)this.arg3;
                 HapticFeedbackHandler hapticFeedback = (HapticFeedbackHandler)this.arg4;
@@ -136,9 +153,10 @@
                     CursorHandle cursorHandleState = selectionState.getHandleState() == HandleState.None || selectionState.getCursorHandle() == null ? null : selectionState.getCursorHandle();
                     if(cursorHandleState != null) {
                         cursorHandleState.getClass();
-                        // The handle is dropped unless it reports visible and flag is true, so the
-                        // next call receives true only when both hold.
-                        if(!cursorHandleState.isVisible() || !readOnly) {
+                        // The handle is dropped unless it reports visible, flag is true and
+                        // hideCursorHandle is false, so the next call receives true only when all
+                        // three hold.
+                        if(!cursorHandleState.isVisible() || !handleAllowed) {
                             cursorHandleState = null;
                         }
                     }
@@ -146,8 +164,9 @@
                     androidx.compose.foundation.text.c.c(textSelection, cursorHandleState != null, ((ComposerImpl)composer), 0);
                     // The two branches use distinct replace-group keys, so switching between them
                     // replaces the group instead of mismatching slots. Only the cursor state
-                    // combined with a true flag emits content.
-                    if(selectionState.getHandleState() != HandleState.Cursor || !readOnly) {
+                    // combined with a true flag emits content, and only while hideCursorContent
+                    // is false.
+                    if(selectionState.getHandleState() != HandleState.Cursor || !cursorContentAllowed) {
                         ((ComposerImpl)composer).startReplaceGroup(-714589318);
                         ((ComposerImpl)composer).endReplaceGroup();
                     }
